Both ways of loading genres feed the same result display, and an answer is shown whenever it arrives. If the fetch is started again, or a campaign query follows a fetch before the first answer comes back, a slow earlier answer can replace the newer result. A late failure can blank it too, because errors are shown as an empty result. Only the answer to the most recent request of either kind should reach the view, and older answers should be dropped. Each request should still be tracked and cleaned up as it is today.

The presenter has two entry points, fetchGenresResult and queryGenres. Both subscribe to a book API call on the shared schedulers, and both deliver to the same place: getView2() followed by view.showResult(...). The success callback passes response.getData(), or null when the response is null. The error callback always passes null. Neither callback knows whether another request started after its own. Whichever stream finishes last decides what the screen shows.

That causes a visible race. Say fetchGenresResult is called with request A, and queryGenres() is called shortly after. A's answer is slow and the config answer is fast. The view first shows the config data, then A's data arrives and overwrites it, even though the query is the newer intent. The failure path makes this worse. If A fails late, showResult(null) replaces a good result with nothing, and the view cannot tell that null apart from a real empty answer. The fragment calls both fetchGenresResult(spreq) and queryGenres() on the same presenter, so the two requests can overlap.

The code suggests an obvious alternative: dispose the previous subscription when a new one starts. I am not taking it. Each request opens a span with ApiTracker.INSTANCE.trackBegin, and only the callbacks close it with trackEnd$default. Disposing a stream means neither callback runs, so the span would never be closed. I would then have to invent a cancelled outcome for the tracker, and that changes what the tracking backend receives. It would also drop the removeDisposable call that each callback makes. Letting every stream finish and only deciding whether its result reaches the view keeps tracking and disposable bookkeeping exactly as they are.

So I number the requests. The presenter gets one int field, latestRequestSeq. Each entry point captures final int requestSeq = ++latestRequestSeq when it starts, and both lambdas capture that value. A private helper, viewForRequest(requestSeq), returns null when requestSeq no longer equals latestRequestSeq. Otherwise it returns getView2(). All four callbacks use the helper instead of calling getView2() directly. The existing if (view != null) check then skips a stale result the same way it already skips a missing view. The rest of each callback is untouched, so removeDisposable and trackEnd$default still run for every request, stale or not.

The counter is shared between the two methods, not kept per method. The problem is about the single showResult target, not about each endpoint alone. A fetchGenresResult answer is just as stale after a later queryGenres as after a later fetch, and the other way round. Two separate counters would still let the two kinds overwrite each other.

Here is how the example plays out. Fetch A gets sequence 1 and the query gets sequence 2. Under the present lines, the query answer is shown and then A's data replaces it. Under the new lines, the query's success callback sees 2 == 2 and shows its data. A's success callback later sees 1 != 2, so it gets a null view and shows nothing, though its trackEnd$default with success true is still reported. Now take a second case: a single fetch with no newer request. It gets sequence 1, the counter stays at 1, and the callback shows the data or null exactly as before. In the common single-request case nothing changes.

On threading, the field is a plain int with no synchronisation. The entry points are probably called from the fragment on the main thread. applySchedulers probably observes on the main thread as well, so the increment and the comparisons happen on one thread. I still want to check that the shared scheduler transformer really observes on the main thread. If it did not, the view calls would already be unsafe, so this change adds no new requirement. Integer overflow is not a practical concern. Even after wrapping, the comparison is a plain inequality, so it keeps working.

Some behaviour deliberately stays the same. A null response on the success path still calls response.getRespTime() in the tracking call, exactly as now, because that is outside this task. isDetached() is still passed to the tracker. getView2 keeps its signature and meaning, and the helper only wraps it. Callers see the same public methods with the same parameters. The only observable difference is that a superseded request no longer calls showResult.

Three comments need updating so they stay true. The header says both methods hand the data or null to the view, which now depends on the request still being the latest. The success comment says a result is skipped only when getView2 returns null. The error comment should say that a superseded failure no longer blanks the newer result. I also document the new field and the helper.

A test should use a fake GenresResultContract.View and controllable subjects in place of the repository calls. Start a fetch, then a query, and complete the query first and the fetch second. Assert that showResult is called once, with the query's data. Repeat the order with the older request failing, and assert that no showResult(null) follows the good result. A third case should complete a lone request and confirm that it still reaches the view. Each case should also confirm that both tracking spans end and that removeDisposable runs for both subscriptions.

@@ -2,9 +2,10 @@
  * Loads genre results from the book API in two ways and pushes each result to the attached view.
  * fetchGenresResult sends a request supplied by the caller, while queryGenres sends a query built
  * from campaign info. Both follow the same sequence: open a tracking span, subscribe on the shared
- * schedulers, hand the data or null to the view, remove the subscription from the presenter's
- * disposable set and close the span with the outcome and timing. Each subscription is registered
- * with addDisposable just after subscribing and is removed again in whichever callback runs.
+ * schedulers, hand the data or null to the view unless a newer request of either kind has started
+ * since, remove the subscription from the presenter's disposable set and close the span with the
+ * outcome and timing. Each subscription is registered with addDisposable just after subscribing
+ * and is removed again in whichever callback runs, whether or not its result reaches the view.
  */
 package app.discover.adapter;
 
@@ -16,8 +17,14 @@
 import io.reactivex.disposables.Disposable;
 
 public final class GenresResultPresenter extends BasePresenter<BaseView> {
+    // Numbers every request made by fetchGenresResult and queryGenres; both feed showResult, so
+    // only callbacks of the most recent request of either kind may reach the view.
+    private int latestRequestSeq;
+
     public void fetchGenresResult(final GenresResultRequest genresRequest) {
         Intrinsics.checkNotNullParameter(genresRequest, "genresRequest");
+        // Numbers this request; an answer to it is shown only while no newer request has started.
+        final int requestSeq = ++latestRequestSeq;
         // Opens the tracking span under the same tag that both callbacks pass when they close it.
         ApiTracker.INSTANCE.trackBegin("genres_result");
         // Captured before the request so each callback can report elapsed milliseconds; for
@@ -30,9 +37,9 @@
                 .compose(RxSchedulers.INSTANCE.applySchedulers())
                 .subscribe(
                         response -> {
-                            // The view is looked up at callback time, and when getView2 returns
-                            // null the result is simply not shown.
-                            GenresResultContract.View view = getView2();
+                            // The view is looked up at callback time, and the result is simply
+                            // not shown when a newer request has started or no view is attached.
+                            GenresResultContract.View view = viewForRequest(requestSeq);
                             if (view != null) {
                                 view.showResult(response != null ? response.getData() : null);
                             }
@@ -58,8 +65,9 @@
                         error -> {
                             // On failure the view receives null, which is the same value it gets
                             // for a null response, so showResult cannot tell a failure apart from
-                            // missing data.
-                            GenresResultContract.View view = getView2();
+                            // missing data. A failure of a superseded request is not shown, so it
+                            // cannot blank the result of the newer one.
+                            GenresResultContract.View view = viewForRequest(requestSeq);
                             if (view != null) {
                                 view.showResult(null);
                             }
@@ -106,6 +114,8 @@
      */
     public void queryGenres() {
         ApiTracker.INSTANCE.trackBegin("query_genres_result");
+        // Supersedes any earlier request, including one started by fetchGenresResult.
+        final int requestSeq = ++latestRequestSeq;
         final long startTime = System.currentTimeMillis();
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
         // mask 2 leaves the second constructor argument at its default value
@@ -116,7 +126,7 @@
                 .compose(RxSchedulers.INSTANCE.applySchedulers())
                 .subscribe(
                         response -> {
-                            GenresResultContract.View view = getView2();
+                            GenresResultContract.View view = viewForRequest(requestSeq);
                             if (view != null) {
                                 view.showResult(response != null ? response.getData() : null);
                             }
@@ -137,7 +147,7 @@
                             );
                         },
                         error -> {
-                            GenresResultContract.View view = getView2();
+                            GenresResultContract.View view = viewForRequest(requestSeq);
                             if (view != null) {
                                 view.showResult(null);
                             }
@@ -183,4 +193,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view for a callback of the request numbered requestSeq, or null when a newer
+     * request has started since, so that a late answer cannot replace the result of a later one.
+     */
+    private GenresResultContract.View viewForRequest(int requestSeq) {
+        if (requestSeq != latestRequestSeq) {
+            return null;
+        }
+        return getView2();
+    }
 }
